The blocked-site store accepts the same hostname any number of times. Blocking a site that is already blocked adds a second row, so the list shows it twice, and removing one entry still leaves the site blocked by the other. An update can also give one row a hostname that another row already holds.

Each hostname should be stored at most once, ignoring case. Adding a site whose hostname is already present should refresh that entry instead of duplicating it. An update that would create such a duplicate should be refused and reported as failed.

Today `insertSite` builds a `ContentValues` from name, url and hostname and calls `db.insert` unconditionally. The table's only constraint is the `INTEGER PRIMARY KEY` on id, and SQLite assigns that itself, so nothing stops two rows from carrying the same hostname. `updateSite` likewise writes whatever hostname it receives into the row matched by id, without looking at the other rows. In a block list the hostname is what matters, so a duplicate is not harmless. `deleteSite` removes one row by id, and any twin keeps the site blocked even though the user just removed it.

Take two calls of `insertSite("Ex", "1", "https://example.com", "example.com")` on an empty table. At present this yields rows 1 and 2, both with hostname example.com, and `getAllSites` returns two entries. `deleteSite(1)` then leaves row 2 in place. With the change, the second call finds row 1 and updates it, `getAllSites` returns one entry, and `deleteSite(1)` empties the table. The caller derives its id argument from `getAllSites().size()+1`, so it now sees 2 rather than 3. `insertSite` never used that argument anyway, so nothing else shifts.

I give the lookup its own private method that returns the id of a matching row, or -1. It uses `db.query` with `COLUMN_HOSTNAME + " = ? COLLATE NOCASE"` and a limit of "1", and closes the cursor in a finally block. Insert and update both need the same question answered, so one helper keeps the two consistent. I compare ignoring case because hostnames are case-insensitive, so "Example.com" and "example.com" block the same site. The helper returns -1 straight away for a null hostname. Binding a null selection argument would throw, and a null hostname has nothing to be a duplicate of, so such inserts behave exactly as before.

A UNIQUE constraint on the hostname column would be the obvious alternative. But it changes the schema, and with this helper any version bump drops every stored row. A check in code leaves the stored format alone.

On insert, I have to choose between rejecting a duplicate and refreshing the existing row. I refresh: the existing row gets the new name, url and hostname spelling through `db.update` on its id, and the method returns whether a row was touched. That keeps "the latest add wins", keeps the row's id stable, and keeps the documented meaning of the return value, which is false only when nothing was stored. The update can return 0 only if the row disappears between lookup and update, and that case honestly reports false.

For `updateSite`, a conflict exists only when the matching row has a different id. If rows 1 (example.com) and 2 (other.org) exist, `updateSite(2, "x", "u", "EXAMPLE.com")` currently returns true and leaves two rows blocking the same host. Now it returns false and changes nothing. Renaming row 1's own hostname to a different case still goes through, since the match is row 1 itself. The existing behaviour of returning true when no row has the id stays as documented. The comparison unboxes `id`. A null id already fails when the where clause is built, so it gains no new failure mode.

Databases that already contain duplicates are not merged. The lookup picks one matching row, so a new insert refreshes that one and the others remain until deleted. Cleaning them up silently would change what `getAllSites` returns for stored data, and nobody asked for that. The class comment and both method comments have to state the new rule, so that they stay true.

Tests should pin down several cases. Inserting the same hostname twice, also with different case, leaves one row carrying the latest name and url. Two inserts with a null hostname still produce two rows. `updateSite` returns false and leaves both rows intact when it targets another row's hostname. An update of a row's own hostname succeeds. `deleteSite` on the single remaining row leaves `getAllSites` empty.

@@ -3,7 +3,9 @@
  * primary key plus name, url and hostname text. Callers insert, update, delete by id, delete every
  * row, fetch one row as a raw Cursor, or load all rows as SiteBlockModle objects. Each method gets
  * its database from SQLiteOpenHelper on demand. Any change of DATABASE_VERSION, up or down, drops
- * the table and recreates it empty.
+ * the table and recreates it empty. A hostname is stored at most once, compared ignoring case:
+ * adding a site whose hostname is already present refreshes that row instead of adding another,
+ * and an update that would give a second row the same hostname is refused.
  */
 package com.pelvivia.gurry.kvbrowser.block_site;
 
@@ -76,6 +78,8 @@
     /**
      * SQLite numbers the row itself, the highest id plus one: that is the id the caller passes
      * until a row is deleted, and a free one after. Returns false when the row is not stored.
+     * When a row with the same hostname (ignoring case) exists, its name, url and hostname are
+     * replaced and no second row is added, so removing the site later really unblocks it.
      */
     public boolean insertSite  (String name,String id,String url,
                                    String hostname)
@@ -85,6 +89,13 @@
         contentValues.put("name", name);
         contentValues.put("url", url);
         contentValues.put("hostname", hostname);
+
+        int existingId = findSiteByHostname(db, hostname);
+        if (existingId != -1) {
+            // Returns false only if the row vanished between the lookup and the update.
+            return db.update(BLOCKSITE_TABLE, contentValues, "id = ? ",
+                    new String[] { Integer.toString(existingId) }) > 0;
+        }
 
         // SQLiteDatabase.insert returns -1 on error, which becomes false here.
         return db.insert(BLOCKSITE_TABLE, null, contentValues) != -1;
@@ -103,10 +114,16 @@
     /**
      * Returns true even when no row has this id, because the count returned by update is not
      * checked. The id written back equals the one in the where clause, so it stays unchanged.
+     * Returns false, changing nothing, when another row already holds this hostname (ignoring
+     * case), so one hostname never ends up in two rows.
      */
     public boolean updateSite (Integer id, String name, String url, String hostname)
     {
         SQLiteDatabase db = this.getWritableDatabase();
+        int existingId = findSiteByHostname(db, hostname);
+        if (existingId != -1 && existingId != id) {
+            return false;
+        }
         ContentValues contentValues = new ContentValues();
         contentValues.put("id", id);
         contentValues.put("name", name);
@@ -148,5 +165,23 @@
         return array_list;
     }
 
+    /**
+     * Returns the id of a row whose hostname equals the given one, ignoring case, or -1 when
+     * there is none or the hostname is null.
+     */
+    private int findSiteByHostname(SQLiteDatabase db, String hostname) {
+        if (hostname == null) {
+            return -1;
+        }
+        Cursor res = db.query(BLOCKSITE_TABLE, new String[] { COLUMN_ID },
+                COLUMN_HOSTNAME + " = ? COLLATE NOCASE", new String[] { hostname },
+                null, null, null, "1");
+        try {
+            return res.moveToFirst() ? res.getInt(0) : -1;
+        } finally {
+            res.close();
+        }
+    }
+
 
 }
